The tests only ever merge wire bytes into a new message, apart from the repeated-field append case. Nothing pins down what happens when a partial message is merged onto a filled Session. A scalar on the wire should overwrite the held value. Fields missing from the wire should stay as they are. A nested message should be merged into the held one rather than replacing it. Incremental updates depend on all three.

The suite builds a complete Session with fullSession and mostly reads it back into a new instance. The opening comment of nestedSessionSurvivesWriteAndRead says that merging into a filled Session appends repeated fields. packedAndUnpackedValuesAppend pins that down for ids. The other half of merge semantics has no test. That half covers what a singular scalar or a nested message does when the target already holds a value, and whether a field absent from the wire keeps its held value. A change to the nested-message handling in mergeFrom, for example building a fresh Envelope instead of reading into the existing one, would slip through today.

I want one focused test that starts from fullSession() and merges a small patch into it. To build the patch I use a second Session and toByteArray rather than hand-written bytes. That way the test does not depend on the field numbers of envelope or anything else I have not pinned. The patch sets title to "new" and carries an Envelope whose only non-default field is label "y". Since defaults are not written, as defaultsWriteNothingAndSizeMatchesBytes shows, the wire holds only those two things.

With the held values from fullSession, the expected outcome is as follows. title becomes "new". envelope.label becomes "y" while envelope.code stays 404 and envelope.detail stays "d", because the nested Envelope is read into the held instance. startTime stays 1700000000000L and ids stays {1, 300, -7}, since neither field is on the wire and nothing is appended. status.level keeps its explicit 0. If the nested message were replaced instead, code would read back as 0 and detail as the default, and the test would fail on those checks.

The header comment lists what the class exercises, so it should also mention merging onto a filled Session. No existing check changes. The new test only calls MessageNano.toByteArray and mergeFrom and the assertions already imported.

@@ -4,7 +4,8 @@
  * every field and nested message set, and several tests write it, read it back and compare with
  * equals and hashCode. Other tests feed exact wire bytes to pin single rules: which defaults are
  * left unwritten, how out-of-range level and kind values and unknown fields are handled, how
- * packed and unpacked repeated values merge, how null chunks are skipped and what clone copies.
+ * packed and unpacked repeated values merge, how null chunks are skipped, what clone copies and
+ * how merging onto a filled Session treats scalars, absent fields and nested messages.
  */
 package app.collage.grid;
 
@@ -190,6 +191,27 @@
     }
 
     @Test
+    public void mergeOntoFilledSessionKeepsAbsentFields() throws Exception {
+        Session held = fullSession();
+        Session patch = new Session();
+        patch.title = "new";
+        patch.envelope = new Envelope();
+        patch.envelope.label = "y";
+        MessageNano.mergeFrom(held, MessageNano.toByteArray(patch));
+        // A scalar on the wire overwrites the held value.
+        assertEquals("new", held.title);
+        // A nested message on the wire is merged into the held one, not swapped for it: code and
+        // detail, absent from the patch, keep their values.
+        assertEquals("y", held.envelope.label);
+        assertEquals(404, held.envelope.code);
+        assertEquals("d", held.envelope.detail);
+        // Fields the patch leaves at their defaults are not on the wire and stay as held.
+        assertEquals(1700000000000L, held.startTime);
+        assertArrayEquals(new int[] {1, 300, -7}, held.ids);
+        assertEquals(0, held.status.level);
+    }
+
+    @Test
     public void unknownFieldsSurviveReadAndWrite() throws Exception {
         // Envelope: code 5, unknown field 6 (varint 300), label "x", unknown field 7 ("hi")
         byte[] wire = bytes(8, 5, 48, 172, 2, 18, 1, 'x', 58, 2, 'h', 'i');
